The rule for where written bytes go is spelled out twice in the chunked output stream, once for single bytes and once for byte arrays, down to the same refusal message. A later change to one copy can easily miss the other. Closing a chunk also mixes the byte-by-byte encoding of the length with the sequence of sending it. Please state each of these rules in one place so the class is easier to read and safer to change. Nothing may change for callers: same bytes on the wire, same order, same exceptions and messages.

Both write methods open with the same three-way decision. If a chunk is started, the bytes go to chunkBuffer. If no chunk is started and allowWrites is false, an IOException with the text "Data shouldn't be sent outside the buffer" is thrown. Otherwise the bytes go to out. The only real difference between the two methods is the pair of calls at the ends of the branches. The condition order, the check on allowWrites and the message are copies of each other.

That copying is the weakness. The rule is a property of the stream, not of one overload, and a caller moves between the overloads without thinking about it. If someone adjusts the condition or rewords the message in one method only, single bytes and arrays start behaving differently. The comment that explains the rule sits in the single-byte method only, so a person reading the array method does not get the explanation at all.

I want one private method that answers the question both overloads ask: is this write buffered? It returns true when a chunk is started, throws when no chunk is started and writes are not enabled, and returns false in the remaining case. Each overload then becomes a plain two-way choice between the buffer and the stream. The explanation moves onto that method, where it covers both callers, and the message exists once.

There are other ways to share the rule. The single-byte method could wrap its argument in a one-element array and call the array method, but that allocates on every byte and turns a single-byte call on out into an array call. Picking a target stream and writing to it would be neat, but the buffer is fed through writeByte and writeBytes, while out is fed through write, so it would probably need an adapter between them. A boolean question is smaller than either and leaves the final calls as they are.

The order of the checks has to survive. Today chunkStarted is looked at first, so with a chunk open the value of allowWrites is irrelevant: the bytes are buffered whether writes are enabled or not. The shared method tests chunkStarted first as well and returns straight away, so that holds. The refusal also still comes before the arguments are touched. An array write of length 0 outside a chunk, with writes not enabled, throws the IOException now and keeps throwing it.

The second muddle is in endChunk. After its guard, it takes the buffer size into a local and writes four shifted and masked values by hand, then sends the buffer and flushes. The four lines differ only in the shift, and they push the actual sequence of prefix, data, flush into the background. I move the encoding into its own private method with a loop over the shifts 24, 16, 8 and 0, and the example about 300 bytes moves with it. The method then reads as the steps it performs.

With a buffer of 300 bytes, the present lines write 0, 0, 1 and 44. The loop computes 300 >>> 24, 300 >>> 16, 300 >>> 8 and 300 >>> 0, each masked with 255, and writes the same 0, 0, 1 and 44. A size of 70000 gives 0, 1, 17 and 112 both ways. An empty chunk still produces four zero bytes. I keep four separate single-byte writes on out and do not gather them into one array, because the underlying stream should see the same calls it sees today, and speeding that up is a different decision.

While I am in the single-byte branch I also drop the mask inside the cast. Casting an int to byte already keeps only the low eight bits, so masking with 0xFF first has no effect. For an argument of 200, both forms give the byte -56, and for 456, whose low eight bits are also 200, both give -56 again. The unbuffered branch keeps handing the int to out untouched.

Nothing outside this class should need to follow. Both new methods are private, and the signatures of the public methods stay as they are. BidirectionalStream builds this stream from a plain output stream and hands it to its superclass constructor, and that keeps compiling and behaving the same. The stream format does not move either, which matters because whatever reads the chunks at the other end depends on the four-byte prefix.

A test worth having pins behaviour down over an in-memory stream. It should check that both overloads throw the same message before writes are enabled, that both pass bytes straight through afterwards, and that both hold bytes back while a chunk is open, including when writes are enabled. For the prefix, sizes of 0, 300 and 70000 exercise an empty chunk and the three lower byte positions, and the data should follow directly after the four bytes. All of those checks should hold equally on the present code, which is the point of this change.

@@ -33,18 +33,23 @@
         if (!chunkStarted) {
             throw new IOException("Chunk is not started!");
         }
-        // Example: 300 bytes gives the prefix 0, 0, 1, 44 (300 = 1×256 + 44).
-        int chunkSize = chunkBuffer.getSize();
-
-        out.write(chunkSize >>> 24 & 255);
-        out.write(chunkSize >>> 16 & 255);
-        out.write(chunkSize >>> 8 & 255);
-        out.write(chunkSize & 255);
+        writeLengthPrefix(chunkBuffer.getSize());
         chunkBuffer.writeTo(out);
         out.flush();
         // The buffer is cleared only after the write and flush, so the next chunk starts empty.
         chunkBuffer.reset();
         chunkStarted = false;
+    }
+
+    /**
+     * Writes the length straight to the underlying stream as 4 bytes, most significant byte first.
+     * Example: 300 bytes gives the prefix 0, 0, 1, 44 (300 = 1×256 + 44).
+     * @param length number of bytes in the chunk that follows.
+     */
+    private void writeLengthPrefix(int length) throws IOException {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out.write(length >>> shift & 255);
+        }
     }
 
     public void enableWrites() {
@@ -62,12 +67,8 @@
 
     @Override
     public void write(int b) throws IOException {
-        // Inside a chunk, bytes are buffered. Outside one, they throw until enableWrites is called
-        // and go straight to the stream after that.
-        if (chunkStarted) {
-            chunkBuffer.writeByte((byte) (b & 0xFF));
-        } else if (!allowWrites) {
-            throw new IOException("Data shouldn't be sent outside the buffer");
+        if (isWriteBuffered()) {
+            chunkBuffer.writeByte((byte) b);
         } else {
             out.write(b);
         }
@@ -75,13 +76,27 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if (chunkStarted) {
+        if (isWriteBuffered()) {
             chunkBuffer.writeBytes(b, off, len);
-        } else if (!allowWrites) {
-            throw new IOException("Data shouldn't be sent outside the buffer");
         } else {
             out.write(b, off, len);
         }
+    }
+
+    /**
+     * Tells where written bytes belong. Inside a chunk, they are buffered. Outside one, they are
+     * refused until enableWrites is called and go straight to the stream after that.
+     * @return true for the chunk buffer, false for the underlying stream.
+     * @throws IOException if no chunk is started and writes are not enabled.
+     */
+    private boolean isWriteBuffered() throws IOException {
+        if (chunkStarted) {
+            return true;
+        }
+        if (!allowWrites) {
+            throw new IOException("Data shouldn't be sent outside the buffer");
+        }
+        return false;
     }
 
     public void flush() throws IOException {
